Both leave tests answer the leave question only from positions that are already settled. One player has stood up before pressing back, and the quick-game player answers Yes straight away. Nothing checks what happens when a player who is still seated answers No. That is the case where a wrong result costs the player their seat without any visible sign. The suite should prove that No leaves the seat and the table untouched, and that the question still works afterwards.

The first test sits the player and then stands them up with menu(0), and only then uses backKey(). It confirms that No keeps the activity alive through game.isFinishing(), but by that point DataCenter.profile.seatID is already -1. So the test says nothing about the seat. The quick-game test calls game.onBackPressed() while the player is seated, but it answers Yes at once. That leaves one case uncovered: the player is seated, answers No, and stays. If the No handler began the leave sequence before it closed the dialog, both tests would still pass while the player lost their seat.

I want a separate test for this rather than another step inside an existing one. The first test needs the player standing so it can reach its seat-prompt and settings checks. I can't put the check in the quick-game test either, because menu(0) there does more than read the menu. In the first test the same call stands the player up, so asserting on the seat after it would be wrong. The new test uses only helpers the file already calls in the same way. fromList, freeSeat and sit seat the player, backKey() and dialog("") raise the question, and msg_no and msg_yes answer it.

For the seat check I save DataCenter.profile.seatID right after sit and compare against that saved value. I don't assume it equals the index freeSeat() returned, because the mapping between the two is probably not one to one. Before pressing back I assert the saved value is at least 0, the same test the quick-game case uses for "seated". After No I check three things. game.isFinishing() must be false, the Player returned by sit must still report isExist(), and seatID must be unchanged. Then the question must come up again on a second back press. I don't check that device.dialog() is null after No. I'm not sure whether it reports a dismissed dialog, and I'd rather not pin something the first test doesn't already rely on.

Take a player seated in any free seat, say seatID 3. After No, the new test expects seatID to still be 3 and me.isExist() to be true. On the second backKey() it expects the same areYouSureLeaveTable text, and Yes should then bring HoldemTableActivity to the top, with game.isFinishing() true. The current suite never observes seatID between the question and the answer. A handler that reset it to -1 on No would pass today, and the new test would catch it.

The file's header comment lists the behaviours covered. Its line "No keeps the table" should now also say that a seated player keeps the seat. No existing check is loosened, and no helper changes.

@@ -1,8 +1,9 @@
 /*
  * Tests leaving a table. A seated player stands up from the menu and goes back to watching.
  * Opening settings closes the chat. The back button closes any open overlays without asking
- * anything. The back key opens a leave question: No keeps the table and Yes goes to the table
- * list. A player seated by a quick game leaves to the main menu instead.
+ * anything. The back key opens a leave question: No keeps the table, and a seated player keeps
+ * the seat, and Yes goes to the table list. A player seated by a quick game leaves to the main
+ * menu instead.
  */
 package com.syderio.pokerking;
 
@@ -74,6 +75,31 @@
 	}
 
 	@Test
+	public void answeringNoWhileSeatedKeepsTheSeatAndTheQuestionCanBeAskedAgain() {
+		fromList("alice@example.com", "alice123", 0, 0);
+		int seat = freeSeat();
+		Player me = sit(seat, 0);
+		int seatID = DataCenter.profile.seatID;
+		assertTrue("seated", seatID >= 0);
+
+		backKey();
+		assertTrue(dialog("").contains(game.getString(R.string.areYouSureLeaveTable)));
+		device.dialog().findViewById(R.id.msg_no).performClick();
+		device.step();
+		// No leaves the player where they were: the activity stays, and so does the seat.
+		assertFalse(game.isFinishing());
+		assertTrue("still on the table", me.isExist());
+		assertTrue("same seat", DataCenter.profile.seatID == seatID);
+
+		// The question comes back on the next press, and Yes still leaves for the table list.
+		backKey();
+		assertTrue(dialog("").contains(game.getString(R.string.areYouSureLeaveTable)));
+		device.dialog().findViewById(R.id.msg_yes).performClick();
+		until("back at the table list", 10000, () -> device.top() instanceof HoldemTableActivity);
+		assertTrue(game.isFinishing());
+	}
+
+	@Test
 	public void aQuickGameSeatsThePlayerAndLeavingReturnsToTheMainMenu() {
 		click(login("bob@example.com", "bob123"), R.string.play_now);
 		table();
